Chat wallpapers are always drawn at a fixed opacity: 0.50 for SPACE, FOREST and PARTY, and 0.42 for the rest. Readers who find the pattern distracting cannot soften it, and those who like it cannot bring it out. Let callers of `wallpaperTone` choose how strongly the pattern shows, from completely hidden, through today's look, to clearly stronger but still short of full opacity. Values outside the supported range should be rejected. Previews must stay at full opacity whatever strength is chosen. Existing Kotlin and Java calls must keep working and give the same tone as now.

Outside preview mode, `wallpaperTone` picks the opacity from `vividPattern` alone: 0.50f when it is true and 0.42f otherwise. The only inputs are `appearance`, `choice` and `preview`, so a caller has no way to ask for a fainter or stronger pattern. It could alter the opacity of the returned `WallpaperTone` itself, but then every such caller would need to know the base values and invent its own limits. The choice belongs here, next to the numbers it adjusts.

I add an `intensity` parameter at the end of the list, with a default of 1f. The scale has three fixed points. 0 means no pattern, 1 means the opacity the pattern has today, and 2 means the strongest chat opacity, which I set to 0.80f. I prefer this to passing a raw opacity, because the two groups of patterns start from different values. A single raw number would erase that difference, whereas an intensity of 1 keeps each pattern at its own tuned level.

The mapping is linear in two pieces. Up to 1 the default opacity is multiplied by the intensity, and above 1 it moves from the default towards 0.80f. One plain multiplication over the whole range would be shorter, but it would take 0.50f to 1.0 at intensity 2, which is full opacity behind chat text. It would also leave the quieter patterns at 0.84, so the top of the scale would mean something different for each group. With two pieces, every pattern ends at the same ceiling.

For a SPACE wallpaper outside preview mode, the present code always gives 0.50. With the new parameter, intensity 0.5 gives 0.25, intensity 1 gives 0.50, intensity 1.5 gives 0.65 and intensity 2 gives 0.80. For a CORGI wallpaper the present value is always 0.42, and the same four intensities give 0.21, 0.42, 0.61 and 0.80. At intensity 1 the calculation is the default multiplied by exactly 1f, so calls that omit the argument get the identical float and not merely a close one.

I considered expressing the strength through `wallpaperLuminanceMatrix` instead, by moving the source luminance range or pulling the ink towards the paper. Moving the range changes which details of the pattern survive, so a softer setting would alter the drawing as well as fade it. Blending the ink would also change the `richInk` value returned in the tone, which other code may use for its own purposes. Opacity is the one output that means only how strongly the pattern shows, so the matrix and the ink stay independent of the intensity. I note this beside the luminance ranges, so that nobody expects the ranges to follow the setting.

Preview mode keeps its opacity of 1f for every intensity. A preview probably exists so that someone can recognise a pattern before choosing it, and an intensity of 0 would otherwise turn every preview into blank paper. If a settings screen wants to show the effect of the chosen strength, it can call the function with `preview` set to false.

An intensity below 0 or above 2 fails a `require` at the start of the function, in preview mode too, so a wrong value is not hidden by the preview branch. Clamping would be gentler, but it would conceal a badly scaled slider, for example one that passes 0 to 100. The range check also rejects NaN, because both comparisons with NaN are false. The two limits a caller needs, the default and the maximum, are public constants, so a settings screen does not have to repeat the numbers.

A Kotlin call that omits the new argument compiles as before. Java does not see Kotlin default values, so a Java call with three arguments would stop compiling if I only extended the parameter list. `@JvmOverloads` keeps that three-argument form available and, as a side effect, also gives Java a two-argument form. The header comment needs a correction too, because the higher opacity of SPACE, FOREST and PARTY is now only their default.

Tests should pin the opacity at intensities 0, 1 and 2 for one vivid and one quiet pattern, with exact equality at 1 and a small tolerance at 2, where float addition may round. They should also check that a preview returns 1f at intensity 0, that the matrix is the same at different intensities, and that -0.1f, 2.1f and NaN throw `IllegalArgumentException`. It still has to be checked that the drawing code handles an opacity of 0 by showing plain paper, which it probably does if it uses the value as an alpha.

@@ -3,7 +3,9 @@
  * wallpaperTone picks the ink and a source luminance range from the appearance, the choice and the
  * preview flag. wallpaperLuminanceMatrix then turns these into a 4x5 color matrix that maps
  * pattern luminance onto a gradient from ink to paper. SPACE, FOREST and PARTY get a raised black
- * point and higher opacity, while preview mode uses full opacity.
+ * point and higher default opacity, while preview mode uses full opacity. Outside preview mode the
+ * intensity adjusts the opacity: 0 hides the pattern, WALLPAPER_INTENSITY_DEFAULT keeps the default
+ * opacity, and WALLPAPER_INTENSITY_MAX draws the pattern at its strongest.
  */
 @file:JvmName("WallpaperToneKt")
 
@@ -11,11 +13,30 @@
 
 import androidx.compose.ui.graphics.Color
 
+/** Intensity that draws a chat wallpaper at the default opacity of its pattern. */
+const val WALLPAPER_INTENSITY_DEFAULT = 1f
+
+/** Highest intensity that [wallpaperTone] accepts. The lowest is 0, which hides the pattern. */
+const val WALLPAPER_INTENSITY_MAX = 2f
+
+// Opacity of every pattern at WALLPAPER_INTENSITY_MAX. It stays below 1 so that the paper still
+// softens the pattern behind the messages.
+private const val STRONGEST_WALLPAPER_OPACITY = 0.80f
+
+/**
+ * Tone for drawing the chosen wallpaper in the given appearance.
+ *
+ * The intensity must lie in 0..WALLPAPER_INTENSITY_MAX. It changes only the opacity, and preview
+ * mode ignores it so that a pattern stays recognizable.
+ */
+@JvmOverloads
 fun wallpaperTone(
     appearance: ChatAppearance,
     choice: ChatWallpaperChoice,
     preview: Boolean = false,
+    intensity: Float = WALLPAPER_INTENSITY_DEFAULT,
 ): WallpaperTone {
+    require(intensity in 0f..WALLPAPER_INTENSITY_MAX)
     val palette = appearance.palette
     val paper = palette.background
     val vividPattern =
@@ -33,7 +54,8 @@
         palette.incomingText
     }
     // Non-CORGI previews map source luminance 70..205, vivid patterns map 45..255, and everything
-    // else maps the full 0..255.
+    // else maps the full 0..255. The intensity does not move these ranges, so a softer or stronger
+    // wallpaper keeps the same details.
     val matrix = wallpaperLuminanceMatrix(
         floatArrayOf(richInk.red, richInk.green, richInk.blue),
         floatArrayOf(paper.red, paper.green, paper.blue),
@@ -42,8 +64,8 @@
     )
     val opacity = when {
         preview -> 1f
-        vividPattern -> 0.50f
-        else -> 0.42f
+        vividPattern -> chatWallpaperOpacity(0.50f, intensity)
+        else -> chatWallpaperOpacity(0.42f, intensity)
     }
     return WallpaperTone(paper, richInk, matrix, opacity)
 }
@@ -79,3 +101,17 @@
         matrix[18] = 1f
     }
 }
+
+/**
+ * Opacity of a chat wallpaper at the given intensity. It grows linearly from 0 to defaultOpacity
+ * at WALLPAPER_INTENSITY_DEFAULT, and from there linearly to STRONGEST_WALLPAPER_OPACITY at
+ * WALLPAPER_INTENSITY_MAX.
+ */
+internal fun chatWallpaperOpacity(defaultOpacity: Float, intensity: Float): Float {
+    if (intensity <= WALLPAPER_INTENSITY_DEFAULT) {
+        return defaultOpacity * (intensity / WALLPAPER_INTENSITY_DEFAULT)
+    }
+    val boost = (intensity - WALLPAPER_INTENSITY_DEFAULT) /
+        (WALLPAPER_INTENSITY_MAX - WALLPAPER_INTENSITY_DEFAULT)
+    return defaultOpacity + (STRONGEST_WALLPAPER_OPACITY - defaultOpacity) * boost
+}
